The code that marks the selected sort tab spells out all sixteen tab and colour pairings by hand, so changing a colour or adding a tab means editing four near-identical blocks and risks leaving two tabs looking selected. State the selection rule once; the tabs must look exactly as they do now.

Each of setText1 to setText4 sets a text colour on all four of mGoodsTv1 to mGoodsTv4. The four bodies differ only in which line uses R.color.red instead of R.color.bab2. The comment above them promises that exactly one tab looks selected, but nothing in the code enforces that: it holds only because sixteen hand-written lines happen to agree. One wrong colour in one body would give two red tabs or none, and it would be hard to spot among so many similar lines.

What really varies is a single value, the selected view. I want one private method that takes that TextView, walks the four tabs and picks red for the one that matches and bab2 for the rest. Comparing with == is right here, because the argument is always one of the same four fields. I considered passing a tab number instead, but that would need a mapping from number to view, while the view itself already says which tab is meant.

I keep setText1 to setText4 as one-line methods so that whatever calls them stays as it is. The comment over them remains true. The array is built inside the method at each call, not in a field initialiser, since the views are probably bound only once the layout is set, and an array filled earlier would hold nulls. Four references per tap cost nothing that matters. I also stay with getResources().getColor, so the colours are resolved in the same way as today.

Take setText2. At present it gives mGoodsTv1 bab2, mGoodsTv2 red, mGoodsTv3 bab2 and mGoodsTv4 bab2. With the loop, selected is mGoodsTv2, so the comparison is true only on the second pass and the four colours come out the same, in the same order. For setText4 only the last pass gives red. A test should call each of the four methods in turn and check all four text colours every time, including that the previously red tab goes back to bab2.

@@ -477,31 +477,25 @@
      * looks selected.
      */
     private void setText1() {
-        mGoodsTv1.setTextColor(getResources().getColor(R.color.red));
-        mGoodsTv2.setTextColor(getResources().getColor(R.color.bab2));
-        mGoodsTv3.setTextColor(getResources().getColor(R.color.bab2));
-        mGoodsTv4.setTextColor(getResources().getColor(R.color.bab2));
+        highlightTab(mGoodsTv1);
     }
 
     private void setText2() {
-        mGoodsTv1.setTextColor(getResources().getColor(R.color.bab2));
-        mGoodsTv2.setTextColor(getResources().getColor(R.color.red));
-        mGoodsTv3.setTextColor(getResources().getColor(R.color.bab2));
-        mGoodsTv4.setTextColor(getResources().getColor(R.color.bab2));
+        highlightTab(mGoodsTv2);
     }
 
     private void setText3() {
-        mGoodsTv1.setTextColor(getResources().getColor(R.color.bab2));
-        mGoodsTv2.setTextColor(getResources().getColor(R.color.bab2));
-        mGoodsTv3.setTextColor(getResources().getColor(R.color.red));
-        mGoodsTv4.setTextColor(getResources().getColor(R.color.bab2));
+        highlightTab(mGoodsTv3);
     }
 
     private void setText4() {
-        mGoodsTv1.setTextColor(getResources().getColor(R.color.bab2));
-        mGoodsTv2.setTextColor(getResources().getColor(R.color.bab2));
-        mGoodsTv3.setTextColor(getResources().getColor(R.color.bab2));
-        mGoodsTv4.setTextColor(getResources().getColor(R.color.red));
+        highlightTab(mGoodsTv4);
+    }
+
+    private void highlightTab(TextView selected) {
+        for (TextView tab : new TextView[]{mGoodsTv1, mGoodsTv2, mGoodsTv3, mGoodsTv4}) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.red : R.color.bab2));
+        }
     }
 
 }
